An offer request can be built with no instrument, no amount or no price, or with a zero or negative amount or price, and nothing in the message says so. Every sender and handler has to repeat the same completeness checks, or find out only once the request fails further down the line.

The request should be able to report, by itself and without changing anything, which of the fields an offer needs are missing or unusable, one readable message per problem. It should also give a simple yes or no. Wire format, equality and the text forms must stay exactly as they are.

The request is a plain carrier: six own fields with getters and setters, a copy constructor, equals and hashCode that compare the two BigDecimal fields by numeric value, and two toString forms. Every field may be null at any time. The default constructor leaves them all unset, and the setters accept whatever they are given. The direct invocation handler fills the message field by field from decoded values with casts like (BigDecimal) fieldValue, so a decoded request carries whatever subset of fields arrived. Nothing in the class says which of those fields a real offer cannot do without.

That gap matters because the fields differ in kind. Label and comments are free text that an order can do without. A missing goodTillTime plausibly means an order with no expiry. An offer with no instrument, no amount or no price is not an offer at all, and neither is one whose amount is zero or negative. Today each consumer either repeats those checks or skips them. The knowledge of which fields are mandatory belongs to the message type, so it should live with the message.

I am adding two public methods. validationProblems() returns a list of human-readable problems in field order, and an empty list means the request is complete. passesValidation() is the yes-or-no shorthand that reports whether that list is empty. I deliberately avoid get and is prefixes. A bean-style property such as validationProblems or valid could be picked up by a reflection-based serializer and leak into an encoded form. The field-id dispatch in the handler probably ignores such methods anyway, but I do not want to depend on that. The task also says the stored and wire formats must not move.

I considered returning a boolean only, or throwing an exception on the first problem. A boolean alone forces a rejected sender to guess what was wrong. An exception makes the check awkward for code that only wants to log or count incomplete requests, and it reports just one problem when a request often has several. A list of messages covers both uses, and the boolean wrapper keeps the common check short.

The rules are these. The instrument must be non-null and must not be blank after trim(), because a name made only of spaces identifies nothing. Amount and price must be non-null and must have signum() greater than zero. I use signum() rather than compareTo against BigDecimal.ZERO. It reads more directly and, like the equals method, ignores scale, so 0.00 is rejected exactly as 0 is. goodTillTime is optional: null passes, but a present value that is blank after trim is reported, because an expiry that says nothing is probably a client mistake rather than a deliberate "no expiry". Label and comments are never reported.

I keep the expiry check to blankness on purpose. The field comment already says that nothing in the class parses or checks the format of goodTillTime. The format is something the server side defines, and guessing a date pattern here would turn legitimate requests away. So that comment stays true in substance, but I reword it to say that validation rejects only a present-but-blank value and that a null expiry is accepted. Otherwise a reader could take it to mean the field is never looked at.

The messages become public static final String constants on the class. Callers that want to react to one specific problem can compare against a constant instead of a copied literal. There are six: instrument missing, amount missing, amount not greater than zero, price missing, price not greater than zero, and goodTillTime blank. They are static, so they do not touch the serialized form, and serialVersionUID stays as it is. A small private static helper, checkPositive, takes the value, the two messages for that field and the list. That keeps amount and price on identical rules without duplicating the null-then-sign branch.

The list comes back wrapped in Collections.unmodifiableList, so a caller cannot change it and then be confused by a second call. Every call builds a fresh ArrayList, which means the result reflects the fields at the moment of the call. That matches a mutable message that may be checked, corrected through its setters and checked again. I write new ArrayList<String>() with an explicit type argument rather than the diamond. Nothing else in the class tells me which language level it targets, and the explicit form compiles on any that has generics. The new code needs imports for ArrayList, Collections and List from java.util, placed after the existing java.math import.

Take a request with instrument set to three spaces, amount BigDecimal.ZERO, price null, and all else unset. Today nothing in the class objects, and passesValidation has no counterpart. Under the new lines, validationProblems() returns three entries in this order: "instrument is missing", "amount must be greater than zero", "price is missing". passesValidation() returns false. The same request with instrument "EURUSD", amount 10.00, price 1.1 and goodTillTime null gives an empty list and true.

A second case concerns the expiry. With the otherwise valid request above and goodTillTime set to "", the new code reports exactly one problem, "goodTillTime is blank". Setting it to null instead, or to any non-blank text whatever its shape, gives an empty list, since the format is never inspected. A negative price such as -1 yields "price must be greater than zero" and not the missing message, because the null check runs first and the sign check only applies to a present value.

Nothing else in the class changes behaviour. equals and hashCode still look only at the six fields and the superclass state. Both toString forms still write the same fields in the same order, and the bounded variant still charges the same constants against its budget. The copy constructor still shares the same references, so a copy validates exactly like its source. The handler's getters, setters and constructor call keep their signatures, and registry lookup by type name is untouched. The new methods only read fields and never write them.

I also update the descriptive comments so they do not mislead. The header comment gains a sentence saying that the request can list its own missing or unusable mandatory fields and which rules apply. The comment on the amount and price fields notes that validation requires both to be present and greater than zero, regardless of scale. The goodTillTime comment is reworded as described above.

A test should pin down several things. The empty default-constructed request reports instrument missing, amount missing and price missing, in that order, and nothing for label, comments or goodTillTime. Zero at any scale, for example 0 and 0.000, counts as not greater than zero, and a tiny positive value such as 0.0001 passes. A whitespace-only instrument is reported and an empty-string expiry is reported, while a null expiry is not. The returned list rejects add with UnsupportedOperationException. After fixing a field through its setter, a second call reflects the fix. Finally, a request with all fields valid gives the same result from equals, hashCode and toString as before, which confirms that validation adds behaviour without altering any existing output.

@@ -5,7 +5,9 @@
  * equals and hashCode compare the two BigDecimal fields by numeric value, so amounts of 10 and
  * 10.00 match, and compare the string fields exactly. Both toString forms write only the non-null
  * fields, own fields in declaration order and then the inherited header values, and the int form
- * keeps the result within a caller-given character limit.
+ * keeps the result within a caller-given character limit. The request can also list, without
+ * changing anything, which of the fields an offer cannot do without are missing or unusable:
+ * instrument, amount and price are required, and a given expiry must not be blank.
  */
 package com.dalralix.dds3.transport.msg.extapi;
 
@@ -14,6 +16,9 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request to submit an offer for an instrument.
@@ -23,17 +28,30 @@
 
 	private static final long serialVersionUID = 110999998397678042L;
 
+	/**
+	 * Problem texts reported by validationProblems(), one per failed rule, so callers can react to
+	 * a specific problem without copying the text.
+	 */
+	public static final String PROBLEM_INSTRUMENT_MISSING = "instrument is missing";
+	public static final String PROBLEM_AMOUNT_MISSING = "amount is missing";
+	public static final String PROBLEM_AMOUNT_NOT_POSITIVE = "amount must be greater than zero";
+	public static final String PROBLEM_PRICE_MISSING = "price is missing";
+	public static final String PROBLEM_PRICE_NOT_POSITIVE = "price must be greater than zero";
+	public static final String PROBLEM_GOOD_TILL_TIME_BLANK = "goodTillTime is blank";
+
 	private String instrument;
 	private String label;
 	private String comments;
 	/**
 	 * Amount and price are BigDecimal, so their scale varies with input; equals and hashCode below
-	 * ignore it.
+	 * ignore it. Validation ignores it too: both must be present and greater than zero, so 0.00 is
+	 * rejected just like 0.
 	 */
 	private BigDecimal amount;
 	private BigDecimal price;
 	/**
-	 * The expiry is kept as a plain string; nothing in this class parses or checks its format.
+	 * The expiry is kept as a plain string; nothing in this class parses it or checks its format.
+	 * Validation only rejects a value that is present but blank; a null expiry is accepted.
 	 */
 	private String goodTillTime;
 
@@ -148,6 +166,41 @@
 	 */
 	public void setGoodTillTime(String goodTillTime) {
 		this.goodTillTime = goodTillTime;
+	}
+
+	/**
+	 * Checks the fields an offer cannot be submitted without and returns one message per problem,
+	 * in field order. An empty list means the request is complete. The instrument must be present
+	 * and not blank, amount and price must be present and greater than zero, and a goodTillTime,
+	 * when given, must not be blank. Label and comments are optional and never reported. The
+	 * request itself is not changed, and the returned list cannot be modified.
+	 */
+	public List<String> validationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (instrument == null || instrument.trim().isEmpty()) {
+			problems.add(PROBLEM_INSTRUMENT_MISSING);
+		}
+		checkPositive(amount, PROBLEM_AMOUNT_MISSING, PROBLEM_AMOUNT_NOT_POSITIVE, problems);
+		checkPositive(price, PROBLEM_PRICE_MISSING, PROBLEM_PRICE_NOT_POSITIVE, problems);
+		if (goodTillTime != null && goodTillTime.trim().isEmpty()) {
+			problems.add(PROBLEM_GOOD_TILL_TIME_BLANK);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validationProblems() reports nothing.
+	 */
+	public boolean passesValidation() {
+		return validationProblems().isEmpty();
+	}
+
+	private static void checkPositive(BigDecimal value, String missing, String notPositive, List<String> problems) {
+		if (value == null) {
+			problems.add(missing);
+		} else if (value.signum() <= 0) {
+			problems.add(notPositive);
+		}
 	}
 
 	/**
